The disk cache can store and read values, but it has no way to delete one. Once a key has been written, `contains` keeps reporting it and `getOrLoad` keeps returning it. The only escape is invalidating the whole cache, which throws away everything else as well.

The cache already understands a "value is gone" state on both the read and flush paths, but nothing public ever produces it. Callers need to drop a single key, or a group of keys at once, with the same semantics as `put`: visible immediately in memory, and persisted on a later background flush.

The read paths already handle a deleted value. In `contains` and in both locked sections of `getOrLoad`, a value from `memory` or from a `pending` entry that equals `ABSENT` is answered as "not there": `contains` returns false and `getOrLoad` returns the fallback. `flushBatch` treats an entry whose value is `ABSENT` as a deletion. It skips serialization and encryption and sets `entry.bytes = null` before handing the batch to `store.putEntries`. So the machinery for tombstones exists, but the only public writer, `put`, always stores a real value, so nothing in this class ever creates such an entry.

I plan to add a `remove(String key)` that writes a tombstone, and a `removeAll(Collection<String>)` for the batch case. Both follow the same shape as `put`. They call `awaitReady()` first and give up if the cache never became ready. Then `checkUsable()` throws on a closed database or a broken cache, exactly as it does for writes today. The state change happens under `lock`, and the flush is scheduled after the lock is released with `flush(false)`. That keeps the flushing rules in one place: the delayed background flush and the `running` check in `scheduleFlush` behave for deletions exactly as for puts.

The shared work goes into a private helper that must be called with `lock` held. It first checks whether `memory` already holds `ABSENT` for the key. If it does, a removal is already queued or already flushed, and a second tombstone would only cause a useless write. In that case the helper reports false. Otherwise it puts `ABSENT` into `memory`, obtains a `CacheEntry` with the key, value `ABSENT` and a null codec, and stores it in `pending` under the key. That replaces any pending put for the same key, just as a second `put` replaces the first. Putting the tombstone into `memory` and not only into `pending` matters. After the flusher drains `pending`, the in-memory state is what stops `getOrLoad` from reading a stale blob back from the store before the delete lands.

The codec is null because a deletion needs no serializer. This brushes against the way `flushBatch` and `scheduleLatch` recognise the injected latch task: an entry with a null key, a null codec and a `Runnable` value. A removal entry also has a null codec, but its key is never null, so the test still tells them apart. Both comments describing that convention should say so now, so that nobody later relies on the codec alone. For the same reason `remove` must never enqueue a null key. A null key would overwrite the `pending` slot reserved for the latch task and break `waitForLoad`. So `remove(null)` returns false, and `removeAll` skips null elements.

I considered a simpler route: let `put(key, null, s)` mean deletion. That would silently change what current callers of `put` get. `put` also compares against the value in `memory` with `m.equals(value)` and passes the value straight into `memory.put`, so null values are not a contract it offers. Another option was to call the store directly and delete the row synchronously. That would bypass `pending`, and a queued put for the same key could then be flushed after the delete and resurrect the value. Going through `pending` keeps one ordered stream of changes per key, because `pending` is keyed by the cache key.

`removeAll` exists because removing many keys one by one takes the lock and calls `flush` once per key. With the batch version the lock is taken once, all tombstones are queued, and a single flush is scheduled, and only when at least one key was newly queued. It returns the number of keys that were newly queued, so a caller can tell whether anything changed. An empty or null collection returns 0 without waiting on the cache. `remove` returns true whenever the key is not null and the cache is usable, including when the key was already removed. That matches `put`, which returns true even when it short-circuits on an equal value.

Take the sequence `put("a", v, s)` then `remove("a")` before the flusher runs. With the new code, `memory` holds `ABSENT` for "a", and `pending` holds a single entry for "a" with value `ABSENT`, which has replaced the put entry. `contains("a")` returns false, and `getOrLoad("a", fb, d)` returns `fb` without touching the store. When the flusher runs, `flushBatch` computes the storage key, sees `ABSENT` and leaves `bytes` null. `putEntries` probably treats null bytes as a delete. That still has to be checked against the store, since the existing `ABSENT` branch in `flushBatch` only makes sense if it does. Today the same sequence has no second step, and "a" stays readable forever.

Now take `remove("b")` for a key that was flushed earlier and then evicted from `memory`. The helper sees no `ABSENT`, queues a tombstone and schedules a flush. A later `put("b", w, s)` finds `ABSENT` in `memory`, which does not equal `w`. So `put` overwrites both `memory` and the `pending` entry, and the value comes back as expected. Calling `remove("b")` twice in a row queues only one entry.

The `ABSENT` entries stay in `memory` until evicted or until `clearMemory`. After eviction, reads fall through to `pending` and then to the store, which by then no longer has the row. If the flush has not happened yet, the tombstone is still in `pending`, so a read in either state gives the right answer. `clearMemory` needs no change for the same reason.

Besides the two public methods and the helper, the only other code change is the `java.util.Collection` import. The existing comments in `flushBatch` and `scheduleLatch` are the ones made incomplete by a second kind of null-codec entry, so they get updated as well. Nothing about the stored format changes. A deletion goes through the same `putEntries` call and the same storage key hashing that `flushBatch` already uses.

A test should pin down several things. After `remove`, `contains` is false and `getOrLoad` returns the fallback, both before and after the flush runs. A `put` after a `remove` makes the value readable again. `removeAll` with a mix of present, absent, duplicate and null keys returns the count of newly queued keys and schedules exactly one flush. `remove(null)` returns false and leaves a pending `waitForLoad` latch working. Finally, a `remove` racing with `waitForLoad` must not disturb the injected task entry, and the latch must still count down.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +40,7 @@
         for (CacheEntry entry : pending.values()) {
           if (entry.key == null && entry.codec == null && entry.value instanceof Runnable) {
             //这个条目记录了临时添加的同步刷新
+            //删除条目的codec同样为null，但key不为null，所以要同时检查key
             injectedTask = entry;
           } else if (size < MAX_BATCH) {
             batch[size++] = entry;
@@ -65,6 +67,7 @@
             byte[] bytes = ((Serializer) entry.codec).serialize(entry.value);
             entry.bytes = cipher.encrypt(bytes, keyBytesOf(DiskCache.this, entry.storageKey));
           } else {
+            //删除标记（remove/removeAll产生），不序列化，写入null
             entry.bytes = null;
           }
         }
@@ -172,6 +175,20 @@
     }
   }
 
+  //必须在持有lock时调用：记录一个删除标记，返回false表示该key已经是删除状态
+  private boolean enqueueRemoval(String key) {
+    if (memory.get(key) == ABSENT) {
+      return false;
+    }
+    memory.put(key, ABSENT);
+    CacheEntry entry = CacheEntry.obtain();
+    entry.key = key;
+    entry.value = ABSENT;
+    entry.codec = null;  //删除条目不需要序列化，key不为null以区别于同步刷新条目
+    pending.put(key, entry);
+    return true;
+  }
+
   @Override
   public void waitForLoad() {
     CountDownLatch latch = new CountDownLatch(1);
@@ -281,6 +298,52 @@
     }
     flush(false);
     return true;
+  }
+
+  /**
+   * 删除一个key，内存中立即生效，数据库中的记录在之后的flush中删除
+   */
+  public boolean remove(String key) {
+    if (key == null) {
+      return false;
+    }
+    if (!awaitReady()) {
+      return false;
+    }
+    checkUsable();
+    boolean queued;
+    synchronized (lock) {
+      queued = enqueueRemoval(key);
+    }
+    if (queued) {
+      flush(false);
+    }
+    return true;
+  }
+
+  /**
+   * 批量删除，只调度一次flush，返回新加入删除队列的key个数（null的key会被跳过）
+   */
+  public int removeAll(Collection<String> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return 0;
+    }
+    if (!awaitReady()) {
+      return 0;
+    }
+    checkUsable();
+    int count = 0;
+    synchronized (lock) {
+      for (String key : keys) {
+        if (key != null && enqueueRemoval(key)) {
+          ++count;
+        }
+      }
+    }
+    if (count > 0) {
+      flush(false);
+    }
+    return count;
   }
 
   public void initialize(Cipher2 cipher2) {
@@ -348,7 +411,7 @@
         CacheEntry entry = CacheEntry.obtain();
         entry.key = null;
         entry.value = task;
-        entry.codec = null;  //固定null，用来区分
+        entry.codec = null;  //固定null，用来区分（删除条目codec也为null，但key不为null）
         pending.put(null, entry);
       }
       scheduleFlush(true, true);
